In the explore list, a row that gets reused for another category can show leftovers from what it displayed before. The previous category's badge icon stays beside the new title while the new icon loads, and an online status that arrives late for an earlier user can switch the online label on or off over a different user's cover. Rows should only ever show the icon and online status of what they currently display. Until those are known, show no icon for a newly shown category and no online label. What is reported when a lookup completes should stay as it is.

RecyclerView reuses row holders, so one holder serves many categories during a single scroll. The two pieces of asynchronous work that binding starts here, the badge icon load and the online-status lookup, both keep a reference to the holder and write into it when they finish. Neither asks whether the holder still shows the thing the work was started for.

For the icon, every bind creates a BadgeIconTask, puts it in loadingTasks and executes it. The comment there even says a new task starts when a recycled holder is rebound, but nothing stops the task from the previous bind. The old drawable is not touched at that point either, so it stays beside the new title until some task replaces it.

Take a holder bound to "new" and then rebound to "top" before the first icon arrives. AsyncTask.execute runs tasks one after another on current platform versions, so today the "new" icon is delivered first and sits beside the "top" title, and the right icon comes only after that. During a fast scroll the queue also fills with icons for rows that have moved on, and each must finish before a row on screen gets its turn.

The online label is worse, because there the wrong state can last. The lookups run on the io scheduler, which gives no ordering between them. Suppose a slot is bound to user A, who is online, and then to user B, who is offline. If B's answer comes first, the label goes to GONE; when A's true arrives, onItem sets it to VISIBLE over B's cover, and it stays that way until something else changes it. The failure path has the same hole in reverse: an error for A hides the label of a B who is online.

For the icon I cancel. The holder remembers the task it is waiting for, and starting a new icon first stops the old one. Both binding and task delivery happen on the main thread, and AsyncTask checks its cancelled state when it delivers, so even a bitmap that is already loaded but not yet handed over goes to onCancelled instead of onPostExecute. That means the task itself needs no extra check.

In the example, binding "top" now cancels the "new" task, clears the drawable because the names differ, and starts the "top" task. The title has no icon for a moment and then gets its own. If the same category is bound again, for instance after a refresh, the name matches and the drawable stays while the load is repeated, since the icon is requested by category name alone and clearing it would only make the row flicker.

Disposing the earlier online lookup would look like the natural twin of cancelling, but I do not want that. The comment in onItem says the value is stored so that onCompleted can report the status, so disposing a lookup when its row is reused would silently drop that report for users who scroll past quickly. The lookup should therefore run to its end, and only its effect on the label should be conditional.

So each slot carries a number that moves on whenever the slot is given a user or loses one. bindUser takes the current number when it starts, and the observer hands it back along with the result; showOnline ignores a number that is no longer current. In the A and B case on a fresh slot, A gets 1 and B gets 2. A's late true arrives with 1, does not match 2, and leaves the label alone, while B's false arrives with 2 and is applied. isOnline is still assigned before that check, so the completion sees the same value as before.

I prefer a number over comparing the bound User. The same user can be bound twice in a row, and then an older answer for that user would still pass the comparison and could overwrite a newer one. Counting bindings makes the latest lookup the only one that can speak for the slot.

The label also has to be hidden at the start of a binding. Without that, ignoring late results would still leave the previous user's label showing until the new answer comes, and it would stay for good if the new lookup completed without an item. Unlike the icon, I hide it even when the same user returns, because an online status describes a moment and the row has just asked for it again.

Recycling is the other end of a binding. I use onViewRecycled and not detaching from the window, because a row that merely scrolls off can come back from RecyclerView's cache without another bind, and cancelling there would leave it without an icon forever. Once a holder reaches the pool it must be bound before it is shown, so stopping the icon task and ending the slots is safe at that point.

Slots can also end up empty without recycling. A row with two users leaves the third slot INVISIBLE, and a category with no users list hides the whole row. Both cases now end the slot's binding too, so the rule stays simple: a slot accepts a status only while it shows a user. Folding the three size checks into one helper keeps this in one place, and index 0, 1 or 2 is bound exactly when the list is longer than that index, which matches the present conditions.

Stopping a task also takes it out of loadingTasks. Today that set gains an entry for every bind and its comment describes it as every task ever started; afterwards it holds the latest task of each bound holder, which is all that detaching should need to cancel. I adjust the comment to say so. Nothing changes for callers: the fragment still builds the adapter with the same four arguments. CategoryResponseConsumer takes a CategorySectionAdapter$1, so I add no anonymous class that could shift that numbering.

A test should pin down the order of arrival, since that is where the fault lives. Bind one slot to an online user, bind it again to an offline one, release the second answer first and the first answer last, and expect the label to be GONE, with both completions still reported. For icons, rebind a holder from "new" to "top" while the first load is held back, and check that the title has no drawable until the "top" icon arrives. A second bind to the same name should keep the drawable it already has.

@@ -130,11 +130,9 @@
                 holder.mTextBadgeTitle.setVisibility(View.GONE);
             }
 
-            // A new task starts on every bind, including rebinding a recycled holder. Each one is
-            // recorded so detaching can cancel it.
-            BadgeIconTask badgeIconTask = new BadgeIconTask(holder);
-            loadingTasks.add(badgeIconTask);
-            badgeIconTask.execute(mSection.name);
+            // A new load starts on every bind, and the one left from this holder's previous bind is
+            // stopped first, so an earlier category's icon cannot land beside this title.
+            startBadgeIcon(holder, mSection.name);
             // A null users list clears the inner list; an empty list still gets an adapter
             // and paging.
             if (mSection.users != null) {
@@ -225,15 +223,13 @@
             // GONE, so the filled slots keep their positions.
             if (mSection.users != null) {
                 holder.userRow.setVisibility(View.VISIBLE);
-                if (mSection.users.size() > 0) bindUser(holder.user1, mSection.name, mSection.users.get(0));
-                else holder.user1.root.setVisibility(View.INVISIBLE);
-                if (mSection.users.size() >= 2) bindUser(holder.user2, mSection.name, mSection.users.get(1));
-                else holder.user2.root.setVisibility(View.INVISIBLE);
-
-                if (mSection.users.size() >= 3) bindUser(holder.user3, mSection.name, mSection.users.get(2));
-                else holder.user3.root.setVisibility(View.INVISIBLE);
+                bindSlot(holder.user1, mSection, 0);
+                bindSlot(holder.user2, mSection, 1);
+                bindSlot(holder.user3, mSection, 2);
             } else {
-                // Without a users list the whole row is hidden and takes no space.
+                // Without a users list the whole row is hidden and takes no space, and its slots no
+                // longer belong to any user.
+                releaseSlots(holder);
                 holder.userRow.setVisibility(View.GONE);
             }
         }
@@ -242,6 +238,57 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Ends the work of a row that goes back to the pool, from where it can return for any other
+     * category. Rows that only leave the screen are left alone, because they may come back without
+     * being bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        if (h instanceof HorizontalUserViewHolder) stopBadgeIcon((HorizontalUserViewHolder) h);
+        else if (h instanceof BadgeUserRowHolder) releaseSlots((BadgeUserRowHolder) h);
+    }
+
+    /**
+     * Loads the named category's badge icon into the row, replacing any load the row still waits
+     * for.
+     */
+    private void startBadgeIcon(HorizontalUserViewHolder holder, String name) {
+        stopBadgeIcon(holder);
+        // The icon depends on the name alone. A different category starts without an icon, while
+        // rebinding the same one keeps the icon in place and does not flicker.
+        if (!name.equals(holder.badgeName)) {
+            holder.mTextBadgeTitle.setCompoundDrawables(null, null, null, null);
+            holder.badgeName = name;
+        }
+        BadgeIconTask task = new BadgeIconTask(holder);
+        holder.badgeIconTask = task;
+        loadingTasks.add(task);
+        task.execute(name);
+    }
+
+    /**
+     * Cancels the row's icon load, if it has one. A cancelled task never reaches onPostExecute, even
+     * when its bitmap is already loaded and only waits to be delivered.
+     */
+    private void stopBadgeIcon(HorizontalUserViewHolder holder) {
+        BadgeIconTask task = holder.badgeIconTask;
+        if (task == null) return;
+        task.cancel(true);
+        loadingTasks.remove(task);
+        holder.badgeIconTask = null;
+    }
+
+    /**
+     * Detaches all three slots from their users, so that late online statuses are not shown.
+     */
+    private void releaseSlots(BadgeUserRowHolder holder) {
+        holder.user1.endBinding();
+        holder.user2.endBinding();
+        holder.user3.endBinding();
     }
 
     @Override
@@ -266,7 +313,8 @@
     Set<Disposable> disposables = new HashSet<>();
     private final Context context;
     /**
-     * Every badge task started by binding, cancelled together on detach.
+     * The latest badge task of each bound row, cancelled together on detach. A task leaves the set
+     * when its row is bound again or recycled.
      */
     private Set<BadgeIconTask> loadingTasks = new HashSet<>();
 
@@ -277,6 +325,14 @@
         SuperRecyclerView mListUsers;
         @BindView(R.id.text_badge_title)
         TextView mTextBadgeTitle;
+        /**
+         * The icon load started by the latest bind, or null when the row has been recycled.
+         */
+        BadgeIconTask badgeIconTask;
+        /**
+         * Name of the category whose icon the title shows or waits for.
+         */
+        String badgeName;
 
         HorizontalUserViewHolder(View view) {
             super(view);
@@ -329,6 +385,11 @@
         final View coverMask;
         final View root;
         final TextView onlineText;
+        /**
+         * Moves on each time the slot is given a user or loses one, so a lookup can be matched to
+         * the binding that started it.
+         */
+        private int binding = 0;
 
         public UserExploreHolder(View root) {
             this.root = root;
@@ -336,6 +397,39 @@
             this.coverMask = root.findViewById(R.id.image_cover_mask);
             this.onlineText = (TextView) root.findViewById(R.id.text_online);
         }
+
+        /**
+         * Hides the previous user's online label and returns the number of the new binding.
+         */
+        int startBinding() {
+            onlineText.setVisibility(View.GONE);
+            return ++binding;
+        }
+
+        void endBinding() {
+            binding++;
+        }
+
+        /**
+         * Shows or hides the online label, unless the slot has moved on since the given binding.
+         */
+        void showOnline(int fromBinding, boolean online) {
+            if (fromBinding != binding) return;
+            onlineText.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slot with the section's user at the given index, or empties it when the section has
+     * fewer users.
+     */
+    private void bindSlot(UserExploreHolder slot, ExploreCategory section, int index) {
+        if (index < section.users.size()) {
+            bindUser(slot, section.name, section.users.get(index));
+        } else {
+            slot.endBinding();
+            slot.root.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -343,11 +437,13 @@
      * the category name, and subscribes to the user's online status.
      */
     private final void bindUser(final UserExploreHolder holder, final String category, final User user) {
+        final int binding = holder.startBinding();
         holder.root.setVisibility(View.VISIBLE);
         Glide.with(this.context).load(User.getCover(user.getUserId())).centerCrop().into(holder.coverImage);
         holder.root.setOnClickListener(new CategoryUserClickListener(this, category, user));
         // Each bound slot adds a subscription to disposables. Results arrive on the main thread
-        // and update only this slot's online label.
+        // and update this slot's online label only while the slot still shows this binding. An
+        // outdated lookup is not disposed, because its completion is still reported.
         disposables.add(this.repository.isUserOnline(user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,13 +455,12 @@
                         // Stored so onCompleted can report the status. It stays null if the stream
                         // completes without an item.
                         isOnline = (Boolean) o;
-                        Boolean online = isOnline;
-                        holder.onlineText.setVisibility(online.booleanValue() ? View.VISIBLE : View.GONE);
+                        holder.showOnline(binding, isOnline);
                     }
 
                     @Override
                     public final void onFailure(Throwable e) {
-                        holder.onlineText.setVisibility(View.GONE);
+                        holder.showOnline(binding, false);
                     }
 
                     @Override
